On the income ranking page, tapping the invite button does nothing at all until the ranking has loaded with the user's own entry. If the first load is still running, or it failed, the tap is silently ignored and the user gets no sign of why. Instead, a tap that comes too early should start loading the ranking and open the share dialog as soon as the user's entry arrives. If that load fails or brings no personal entry, the tap should be dropped. Extra taps while it waits should not start more loads.

Right now the invite click listener returns at once when mBean is null. mBean is only set in setChartData, from the first entry of personalInfoList, so a tap before a successful load has no effect. A tap also does nothing if the first load failed, or if the server returned an empty personalInfoList. Nothing tells the user that the page first needs data, so the button looks broken. The cause is simply that the listener has no way to wait for the data it needs.

The behaviour I want is a deferred share. A tap with no mBean records that a share is wanted and starts a refresh. When that load finishes, the share dialog opens if mBean now exists, and the request is cleared either way. A single boolean field is enough to record the request. I start the reload much as onActivityResult does: reset mCurrentChartIndex to 1 and call loadChart(LOAD_TYPE_REFRESH), and I also turn load-more back on as onRefresh does. That is the path the file already uses to reload outside the pull gesture. The loading toast it shows is the feedback the user currently lacks. I could have called autoRefresh on the layout instead, but whether and when that fires onRefresh is up to the library. A direct loadChart call keeps the request and its completion in the same callback I control.

To open the dialog from two places, the building code (share type, bitmap, title, detail text, setShareHtml) moves out of the listener into a private method that returns the dialog. The tap path keeps its existing order exactly: it builds the dialog on every tap and shows it only when AntiFastClickUtil.isFastDoubleClick() is false. The deferred path calls show() directly. It does not run the fast-click check, because that check is about taps. Calling it when the network response arrives would probably compare against the earlier tap and could swallow the show. The deferred path also skips the show when isFinishing() is true, because showing a dialog on a finishing activity would fail.

Completion is handled in loadChart's callback. In onSuccess, after setChartData has run, a pending request is cleared and the dialog is shown if mBean is now non-null. In onFailure, the pending request is simply cleared. The flag is checked whichever load type finished, so a load-more that happens to finish first also satisfies the request, which is harmless. Because the tap only starts a load when the flag is not yet set, repeated taps while waiting cause no extra requests.

Some edge cases. If the initial autoRefresh is still running when the user taps, two refreshes run. Whichever finishes first consumes the flag, and the later one just rebuilds the list again, as a second pull would today. If the first of the two fails, the request is dropped even if the second succeeds. I accept that, since a failure is the moment the user learns the share did not happen. If personalInfoList is empty, mBean stays null, the flag is cleared, and no dialog appears. That matches the rule that there is nothing to share without a personal entry.

As examples: with no data loaded yet, a tap today returns and nothing else happens. With the new lines, the tap sets the flag and requests page 1. If the response carries a personal entry with rankNo "12.0", setChartData sets mBean, places that entry ahead of the ranking because 12 is greater than 10, and the callback then opens the dialog, whose detail text gets rank 12. If instead the response has an empty personalInfoList, the list still shows the ranking, the flag is cleared, and no dialog opens. A second tap then starts a fresh attempt.

Comments need updating. The class header says sharing does nothing until a load succeeds. The listener comment says the same. The getUrl Javadoc says it is called only from the invite tap. All three become false and need rewording. getUrl itself is unchanged; it is still only reached after an mBean null check.

A test should cover three cases. First, a tap with no data triggers exactly one getFriendCharts call even after several taps. Second, a successful response with a personal entry opens the dialog without a further tap. Third, a failed response or an empty personalInfoList leaves no dialog and allows a later tap to retry. The existing tap-after-load behaviour, including the fast double-click guard, should stay as it is.

@@ -3,8 +3,8 @@
  * returning activity result resets the page index to 1 and calls loadChart, whose callback hands
  * the response to setChartData. setChartData rebuilds or extends mChartBeans, the list the adapter
  * holds, and decides whether more pages may load. The user's own entry from the response is kept
- * in mBean, which both the invite share text and getUrl read, so sharing does nothing until a load
- * has succeeded with a personal entry.
+ * in mBean, which both the invite share text and getUrl read. A tap on invite before mBean exists
+ * starts a refresh and opens the share dialog once that load brings a personal entry.
  */
 package com.pingan.bbdrive.trip;
 
@@ -85,6 +85,11 @@
      * First entry of personalInfoList from the latest response that had one; null until then.
      */
     private RankRespose.RankingBean mBean;
+    /**
+     * Set when invite is tapped before mBean exists; the next load that finishes clears it and
+     * opens the share dialog if that load brought a personal entry.
+     */
+    private boolean mShareAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +144,19 @@
             @Override
             public void onClick(View v) {
                 if (mBean == null) {
+                    // Nothing to share yet: remember the tap and reload once; further taps while
+                    // that load runs are ignored. The dialog opens when the load brings mBean.
+                    if (!mShareAfterLoad) {
+                        mShareAfterLoad = true;
+                        mCurrentChartIndex = 1;
+                        mMrlCharts.setLoadMore(true);
+                        loadChart(LOAD_TYPE_REFRESH);
+                    }
                     return;
                 }
-                // Sets the global share type before the dialog is built.
-                Constants.SHARE_TYPE = 4;
-				InviteFriendDialog dialog = new InviteFriendDialog(EarningsChartActivity.this, InviteFriendDialog.SHARE_CONTENT_URL);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_wx_share);
-				String title = getString(R.string.share_income_rank_title);
-				// rankNo arrives as text that is parsed as a float and truncated, for example
-				// "3.0" becomes 3, unless it is the unranked marker. Until a load has brought
-				// mBean, the tap does nothing.
-				String detail = String.format(getString(R.string.share_income_rank_des), "暂无排名".equals(mBean.rankNo) ? mBean.rankNo : ""+(int) Float.parseFloat(mBean.rankNo));
-				dialog.setShareHtml(getUrl(), bitmap, title, detail);
 				// The dialog is built on every tap but shown only when the tap is not a fast
 				// double click.
+				InviteFriendDialog dialog = buildInviteDialog();
 				if (!AntiFastClickUtil.isFastDoubleClick()) {
 					dialog.show();
 				}
@@ -179,14 +182,23 @@
             public void onSuccess(RankRespose response) {
                 ToastUtil.dismiss();
                 setChartData(loadType, response);
+                // A tap on invite before mBean existed waits for this load; it shares now if the
+                // load brought a personal entry and otherwise the tap is dropped.
+                if (mShareAfterLoad) {
+                    mShareAfterLoad = false;
+                    if (mBean != null && !isFinishing()) {
+                        buildInviteDialog().show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String errorCode) {
-                // The error code goes to checkRepeatLogin, then the refresh or load-more animation
-                // is ended for the load type that failed.
+                // The error code goes to checkRepeatLogin, a waiting invite tap is dropped, then
+                // the refresh or load-more animation is ended for the load type that failed.
                 checkRepeatLogin(errorCode);
                 ToastUtil.dismiss();
+                mShareAfterLoad = false;
                 mLoadType = loadType;
                 if (mLoadType == LOAD_TYPE_REFRESH) {
                     mMrlCharts.finishRefresh();
@@ -274,8 +286,25 @@
     }
 
 	/**
-	 * In this file getUrl is called only from the invite tap, after its mBean null check. It reads
-	 * appid, nicknames, albumurl, rankNo and totalincome from mBean.
+	 * Builds the invite share dialog from mBean, which callers have checked is not null. It sets
+	 * the global share type before the dialog is built.
+	 */
+	private InviteFriendDialog buildInviteDialog() {
+		Constants.SHARE_TYPE = 4;
+		InviteFriendDialog dialog = new InviteFriendDialog(EarningsChartActivity.this, InviteFriendDialog.SHARE_CONTENT_URL);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.mipmap.ic_wx_share);
+		String title = getString(R.string.share_income_rank_title);
+		// rankNo arrives as text that is parsed as a float and truncated, for example
+		// "3.0" becomes 3, unless it is the unranked marker.
+		String detail = String.format(getString(R.string.share_income_rank_des), "暂无排名".equals(mBean.rankNo) ? mBean.rankNo : ""+(int) Float.parseFloat(mBean.rankNo));
+		dialog.setShareHtml(getUrl(), bitmap, title, detail);
+		return dialog;
+	}
+
+	/**
+	 * In this file getUrl is called only from buildInviteDialog, whose callers check mBean for
+	 * null first. It reads appid, nicknames, albumurl, rankNo and totalincome from mBean.
 	 */
 	public String getUrl() {
 		// The query is built by concatenation in this fixed order, nickname and album URL
